When a screen does not react to the network going away or coming back, nothing tells us why. The network observer stays silent whether it is listening or not, and it treats a first reading, an unchanged reading and a change that nobody is left to receive the same way: no output at all. Please make it possible to follow in logcat when listening starts and stops, what each connectivity broadcast reported against the last seen state, and why the callback was or was not called. Messages should show which screen they belong to. Callback behaviour must stay as it is.

The receiver takes its decision in a single condition: previousConnected is not null, the XOR with the new reading is true, and networkObserverCallback is not null. When all three hold, onStatusChange is called. When any of them fails, nothing happens, and from the outside the three failures look identical. They mean very different things, though: the first reading is silent by design, an unchanged reading is routine, and a flip with no callback is a real change that gets lost.

The lifecycle methods are just as quiet. onStart registers the receiver, onStop unregisters it and onDestroy clears the callback, all without a trace. So a developer looking at a screen that ignored a lost connection cannot tell whether the receiver was registered at all, whether a broadcast came in, or whether it came in and was judged not worth reporting. Those are the questions I want logcat to answer.

I considered putting one message in front of the existing condition, printing the old and new state. That leaves the reader to work out the outcome, and a separate explanation beside the condition would repeat its logic and could drift away from it. I prefer to split the condition into four branches: no previous reading, same reading, no callback, and the call itself. Each message then sits in the branch that takes the decision. The XOR comment describes an expression that goes away, so it gives way to one about the branches.

Two sequences show that the results hold. If the first broadcast reads true while previousConnected is null, today the condition fails at its first test and nothing is said; with the branches, the callback is still not called, and a debug message says "unknown -> connected, first reading, callback not called". If the next broadcast reads false, true ^ false is true today and onStatusChange(false) runs; with the branches, the comparison fails, the callback is present, an info message gives "connected -> disconnected, calling back", and onStatusChange(false) runs just the same.

A further true after true stays silent towards the callback in both versions and only gains a debug message. The assignment to previousConnected still follows the decision in every branch, so the next comparison starts from the latest reading. That order also matters for the messages, because they must print the old state before it is overwritten.

The platform replays the last connectivity broadcast when a receiver registers, and previousConnected is not reset in onStart or onStop. A change that happened while the owner was stopped can therefore be reported right after a restart. That could puzzle someone reading the log, so each reading says whether it is the initial sticky broadcast or a live one, using isInitialStickyBroadcast from BroadcastReceiver. The registration message prints the last seen state for the same reason.

Several observers may exist at once, so every message starts with the owner's class name. I keep only that string, since holding the owner in a field just for logging would be a poor trade in a class that already keeps its context weakly. I use getName rather than getSimpleName because the latter is empty for an anonymous class. The name has to be set before addObserver, because an owner that is already started gets its onStart call during that very call. The patient info fragment passes itself as both owner and callback, and also adds the observer to its own lifecycle a second time; the lifecycle library should ignore a repeated instance, and a single registration message per start would now confirm it.

For levels, I use debug for registration and for readings that lead nowhere, info for a change that is delivered, and warning for a change that finds no callback. That last case should be rare, as onStop unregisters the receiver before onDestroy clears the callback, which is exactly why it deserves to stand out. The messages carry nothing but a class name and connection state. The registration messages follow the calls, so they only appear if those calls returned; a context that has already been collected still fails in onStart and onStop as it does today, and I leave that alone.

A test should pin down the callback rather than the wording: null then true gives no call, true then false gives exactly one call with false, true then true gives none, and a flip after onDestroy gives none and does not throw. Plain JVM tests, if there are any for this class, would need the android.util.Log stubs to return defaults, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,13 @@
 import java.lang.ref.WeakReference;
 
 public class NetworkObserver implements LifecycleObserver {
+  private static final String TAG = "NetworkObserver";
+
+  /**
+   * Class name of the owner, put in front of every log message so that several observers can be
+   * told apart. Only the name is kept, never the owner itself.
+   */
+  private final String ownerName;
   private final WeakReference<Context> mContext;
   private final NetworkChangeBroadcastListener myBrodacastReceiver;
   private @Nullable NetworkObserverCallback networkObserverCallback;
@@ -38,6 +46,8 @@
     this.mContext = new WeakReference<>(context);
     this.myBrodacastReceiver = new NetworkChangeBroadcastListener();
     this.networkObserverCallback = networkObserverCallback;
+    // Set before addObserver, which calls onStart at once when the owner is already started.
+    this.ownerName = owner.getClass().getName();
     owner.getLifecycle().addObserver(this);
   }
 
@@ -45,25 +55,47 @@
   void onStart() {
     IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     mContext.get().registerReceiver(myBrodacastReceiver, intentFilter);
+    Log.d(TAG, ownerName + ": receiver registered, last seen state is "
+        + describe(previousConnected));
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   void onStop() {
     mContext.get().unregisterReceiver(myBrodacastReceiver);
+    Log.d(TAG, ownerName + ": receiver unregistered");
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   void onDestroy() {
     networkObserverCallback = null;
+    Log.d(TAG, ownerName + ": callback dropped");
+  }
+
+  /** Wording for the log. Null stands for the time before the first broadcast. */
+  private static @NonNull String describe(@Nullable Boolean connected) {
+    if (connected == null) {
+      return "unknown";
+    }
+    return connected ? "connected" : "disconnected";
   }
 
   private class NetworkChangeBroadcastListener extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
       boolean connected = NetworkHelper.isConnectedToNetwork(context);
-      // XOR is true only when the state flipped: previous true and now false calls
-      // onStatusChange(false), while true then true stays silent.
-      if (previousConnected != null && (previousConnected ^ connected) && networkObserverCallback != null) {
+      String reading = ownerName + ": "
+          + (isInitialStickyBroadcast() ? "initial sticky" : "live") + " broadcast, "
+          + describe(previousConnected) + " -> " + describe(connected);
+      // Only the last branch calls back: previous true and now false calls onStatusChange(false),
+      // while true then true is merely logged.
+      if (previousConnected == null) {
+        Log.d(TAG, reading + ", first reading, callback not called");
+      } else if (previousConnected == connected) {
+        Log.d(TAG, reading + ", no change, callback not called");
+      } else if (networkObserverCallback == null) {
+        Log.w(TAG, reading + ", change not delivered, callback already dropped");
+      } else {
+        Log.i(TAG, reading + ", calling back");
         networkObserverCallback.onStatusChange(connected);
       }
       // Updated on every broadcast, even with no callback, so the next comparison uses the latest
